When no image exists for a select-mode question, the lookup gives up after trying only the question number just before it. Question banks where one figure serves three or more consecutive questions get no image for the later ones. The number of earlier questions to try should be configurable per lookup instance. Zero should turn the retry off, and the present single retry should stay the default. Callers also cannot tell today that the image they received belongs to another question, so the result should report which question number it actually came from.

Today getExamImageFileName builds a name for the question image and asks getFullImageFileName to find it under "db_img" with one of four extensions. If nothing is found, only select mode gets a second chance. It rebuilds the name with bianhao-1, tries once more, and returns null if that also fails. Question-answer mode and the other modes return null at once. The retry depth is fixed at exactly one step, in the code and in the comment above it, "按题号-1再取".

The cause of the gap is simple. A shared figure is stored once, under the first question that uses it. When two questions share a figure, the second finds it one step back. When four questions share it, the third and fourth find nothing, because the lookup never looks further than one number back. Nothing in the returned ExamImgFileName_Info says that a borrowed image was used either. A caller only sees a file name. It would have to parse the trailing number out of imgFileName to learn that the figure belongs to question 11 and not question 12.

I want the depth to be a setting on the instance, in the same spirit as the instance already carries m_manefix_pos. A new field, m_max_lookback, defaults to 1, so `new ExamTestTools()` followed by getExamImageFileName behaves exactly as now. That is how the bitmap worker calls it. A public setter lets a caller raise the depth or set it to 0 to turn the retry off, and negative values are clamped to 0. A getter goes with it. I also add a constructor that takes the depth. Adding any constructor removes the implicit no-argument one, so I declare an explicit empty no-argument constructor to keep the existing `new ExamTestTools()` compiling.

I considered an extra parameter on getExamImageFileName instead. That would either change the signature the bitmap worker depends on or add a parallel overload with seven or eight arguments. The class already keeps per-instance lookup state, so an instance setting fits better and leaves every current call untouched.

The fallback block becomes a loop over step = 1 up to m_max_lookback. It stops as soon as getFullImageFileName returns a name. Each step builds the name the same way the old single retry did: examMode, cur_level, strYear and the earlier number, joined with underscores and prefixed with "db_img/". So the string shapes are identical to today's for step 1. The loop must not walk into negative question numbers, because names like "_-1" are meaningless. The old code, however, did try bianhao-1 even when bianhao was 1, which gives "_0". To keep the default exactly as it is, I stop only when the candidate number drops below 0. A lookup for question 1 still tries "_0" once, as before, and a deep lookback for question 3 tries 2, 1 and 0 and then stops. If the loop ends without a match, the method returns null as it does now. If it never runs, because the depth is 0, the method also returns null.

The loop leaves the surrounding logic of the block alone. The early return for non-select modes stays ahead of it. The retry still uses whatever strYear holds at that point, which is the converted "2015N" form when the name was built from numbers. After a successful match, strFileName_out holds the short name of the earlier question. The existing code that appends namefix_arr[m_manefix_pos] then gives it the extension that matched. This is why the ordering note in the header still holds: getFullImageFileName sets m_manefix_pos inside the loop, and the very next read is that append.

For reporting, ExamImgFileName_Info gets a public int imgBianhao. I track a local foundBianhao that starts as the requested bianhao and is overwritten with the earlier number when the fallback matches. It is copied into the info next to imgFileName_FullPath. For a direct hit, and for the modes that never retry, imgBianhao simply equals the bianhao the caller passed. A caller compares the two values to see whether the image was borrowed. Adding a field to the inner class changes nothing for code that only reads imgFileName and imgFileName_FullPath.

Here is a worked example. Take select mode, level 1, strYear "2015下半年" and bianhao 12, with the only matching asset being "<mode>_1_2015N_10.png". Today the method tries "db_img/<mode>_1_2015N_12" with four extensions, then "db_img/<mode>_1_2015N_11", and returns null. With the default depth it does exactly the same and still returns null. With setMaxLookback(2), the second step tries number 10 and finds the ".png" asset, so m_manefix_pos becomes 2. The result has imgFileName "<mode>_1_2015N_10.png", imgFileName_FullPath "db_img/<mode>_1_2015N_10.png" and imgBianhao 10.

A second example shows the off switch. Take the same question with an asset "<mode>_1_2015N_11.jpg" present. Today the result is "<mode>_1_2015N_11.jpg", and under the default it still is, now with imgBianhao 11. With setMaxLookback(0) the method returns null, because no retry is attempted.

The comments need to follow the code. The comment in the fallback block says the code "retries with the previous question number", which becomes false for larger depths. I rewrite it to describe up to m_max_lookback earlier numbers, never below 0. The Chinese block comment becomes "按题号-1、-2...再取". The file header gains a sentence about the look-back setting and the reported question number. The constructor and field get short javadoc in the existing style.

A test should pin several things down. With a fresh instance, the retry covers exactly one step back, and imgBianhao equals bianhao on a direct hit. A depth of 0 returns null where the default would have found bianhao-1. A depth of 3 finds an image three numbers back, with the right extension appended and imgBianhao set to that number. A deep lookback from a low question number stops at 0 and never forms negative numbers. Question-answer mode still returns null on a miss regardless of the setting. A negative value passed to the setter or the constructor reads back as 0.

One edge case is an instance reused across lookups after changing the depth. The setting simply persists, as m_manefix_pos already does. That is expected for per-instance state and needs no further handling.

@@ -4,6 +4,9 @@
  * with each of four extensions. getFullImageFileName records which extension matched in
  * m_manefix_pos, and getExamImageFileName reads it right afterwards to append the same extension
  * to the short name, so the two calls must stay in that order on one instance.
+ * When select mode finds no image, earlier question numbers are tried, up to a per-instance
+ * look-back depth (1 by default, 0 disables it); the result reports which question number the
+ * image actually belongs to.
  */
 package com.ralnebex.tool;
 
@@ -20,10 +23,33 @@
 	 * Index into namefix_arr of the extension found by the latest successful search.
 	 */
 	int m_manefix_pos = 0;
+	/**
+	 * How many earlier question numbers select mode tries when no image is found for the
+	 * requested one. 1 keeps the single retry with bianhao-1; 0 turns the retry off.
+	 */
+	int m_max_lookback = 1;
+	
+	public ExamTestTools(){
+	}
+	/**
+	 * @param maxLookback number of earlier question numbers to try in select mode; negative values count as 0
+	 */
+	public ExamTestTools(int maxLookback){
+		setMaxLookback(maxLookback);
+	}
+	public void setMaxLookback(int maxLookback){
+		if(maxLookback < 0)
+			maxLookback = 0;
+		m_max_lookback = maxLookback;
+	}
+	public int getMaxLookback(){
+		return m_max_lookback;
+	}
 	public ExamImgFileName_Info getExamImageFileName(Context cont, int examMode, int examLevel, String strImgFileName_In, String strYear, int bianhao, int bianhao2){
 		String strFileName_out = "";
 		String strFileName_FullPath_out = "";
 		ExamImgFileName_Info fileName_info = new ExamImgFileName_Info();
+		int foundBianhao = bianhao;	// 实际找到图片的题号
 		
 		int cur_level = examLevel;
 		// Levels 1, 4 and 8 are used as passed; any other level is replaced by the exam type id
@@ -66,17 +92,24 @@
 		
 		strFileName_FullPath_out = getFullImageFileName(cont, "db_img", strFileName_FullPath_out);
 		if(null == strFileName_FullPath_out){	// 找不到时特殊处理
-			// Only select mode retries with the previous question number; other modes return null
-			// when no file is found.
+			// Only select mode retries with earlier question numbers, up to m_max_lookback of them
+			// and never below 0; other modes return null when no file is found.
 			if(ProblemService.TYPE_MODE_SELECT != examMode)
 				return null;
 			
 			/**
-			 * 特别处理：按题号-1再取
+			 * 特别处理：按题号-1、-2...再取
 			 */
-			strFileName_out = String.valueOf(examMode) + "_" + String.valueOf(cur_level) + "_" + strYear+ "_"+ String.valueOf(bianhao-1);
-			strFileName_FullPath_out = "db_img/" + strFileName_out;
-			strFileName_FullPath_out = getFullImageFileName(cont, "db_img", strFileName_FullPath_out);
+			for(int step = 1; step <= m_max_lookback && null == strFileName_FullPath_out; step++){
+				int prevBianhao = bianhao - step;
+				if(prevBianhao < 0)
+					break;
+				strFileName_out = String.valueOf(examMode) + "_" + String.valueOf(cur_level) + "_" + strYear+ "_"+ String.valueOf(prevBianhao);
+				strFileName_FullPath_out = "db_img/" + strFileName_out;
+				strFileName_FullPath_out = getFullImageFileName(cont, "db_img", strFileName_FullPath_out);
+				if(null != strFileName_FullPath_out)
+					foundBianhao = prevBianhao;
+			}
 			if(null == strFileName_FullPath_out)	// 再找不到，也没办法
 				return null;
 		}
@@ -87,6 +120,7 @@
 		
 		fileName_info.imgFileName = strFileName_out;
 		fileName_info.imgFileName_FullPath = strFileName_FullPath_out;
+		fileName_info.imgBianhao = foundBianhao;
 		return fileName_info;
 	}
 	private String getFullImageFileName(Context cont, String imgDirStr, String fullFileName){
@@ -131,5 +165,10 @@
 	public class ExamImgFileName_Info{
 		public String imgFileName= "";
 		public String imgFileName_FullPath= "";
+		/**
+		 * Question number the image belongs to; differs from the requested bianhao when an
+		 * earlier question's image was used.
+		 */
+		public int imgBianhao = 0;
 	}
 }
